Signing a user out today drops only the cached user object. The phone, user type, order phase, purchase flags and questionnaire answers stay on the device, so the next person to sign in there inherits them. We need a way to forget everything stored for an account, and a way to save a signed-in user that first drops what a different account left behind. Both should let the caller keep questionnaire answers, which may be filled in before sign-in. The custom base URL and log switch must survive, and the existing sign-out and save calls must behave as they do now.

The comment in removeUser states the situation plainly: only the UserInfo entry goes, while phone, has_login, user_type and the other keys keep their values. For an expired session that is sensible, because the same person probably signs straight back in. For a real change of user it is wrong, since nothing in the store says whose values those are.

Take account A with phone "138" and an order phase of 3. A is signed out through removeUser, and account B with phone "139" is saved through setUserBean. That call overwrites the user object and the phone and nothing else. getOrderPhaseStatus then still returns 3 for B, although its default for an absent key is 0. The same applies to every other value that B's own screens have not yet overwritten.

The first idea is to make removeUser clear everything. I reject it because of who calls it. It runs from the settings screen, but also from the main and splash screens, the registration screen and the network subscriber. Some of those are probably session expiry or a restart in the middle of registration, where losing the order phase or the answers would be a regression. So removeUser keeps its meaning and a wider removal sits beside it.

The second idea is to detect a change of account inside setUserBean. That fails too, because it is also the call used after binding a phone and after profile updates. Binding a phone changes the very value I would compare, so a user who moves from "138" to "150" would look like a stranger and lose their data. Only a sign-in path knows that it is a sign-in, so it gets its own entry point, setLoginUser, which finishes by delegating to setUserBean.

What identifies an account? The UserInfo may well carry other identifiers, but the cached object is gone after removeUser, so there would be nothing left to compare with. The phone has a separate entry that setUserBean writes and removeUser leaves alone. That makes it the one trace of the previous owner that reliably outlives today's sign-out, and isOtherAccount compares against it.

An empty stored phone needs a decision. It means that no owner is known, for instance on a fresh install or after a full removal. Whatever is in the store then was probably gathered by the visitor who is now signing in, so isOtherAccount answers false and nothing is wiped. A stored "138" against a user whose phone is null or empty counts as different, because TextUtils.equals gives false there. I prefer to err towards clearing in that case.

That rule has a limit which I accept. If an account without any phone is signed out through removeUser, its leftovers cannot be attributed to anyone and the next sign-in keeps them. A sign-out that uses removeAccount has no such gap, since it clears without comparing anything. The two entry points therefore complement each other, and a screen for deliberate sign-out should use the full removal.

Next I have to decide which keys belong to an account. The user object, phone, user type, recommendation, login text, service card flag, service times, order type and order phase all go on one list. The custom base URL and the log switch describe the device, so they are on no list. I name the keys explicitly instead of wiping the whole store, because a wipe would take those two settings with it, along with anything other code probably keeps in the same preferences.

The questionnaire entries, GUIDE_ID_LIST and USER_GUIDE_INFO, get a list of their own. A new user may answer the questions before having an account, and on a shared phone the stored number still belongs to the previous person at that point. Clearing blindly on sign-in would throw away answers given a minute earlier. The caller knows which flow it is in, so keepGuide is a parameter on both setLoginUser and removeAccount. With removeGuide public, a flow can also restart the questions alone.

The order phase key is a literal written once in the setter and once in the getter, with a comment asking that both stay identical. A removal would make it three copies, so I give it a constant, ORDER_PHASE_STATUS, holding the same text "orderPhaseStatus". Values already on devices are still found, and the warning comment has nothing left to warn about.

With the new calls the earlier example comes out differently. Signing in B through setLoginUser with keepGuide false finds "138" stored against "139", clears both lists and then saves B, so getOrderPhaseStatus gives 0 and the stored phone is "139". If A signs in again instead, the phones match, nothing is removed, and the order phase is still 3.

Order matters in two places. Inside setLoginUser the removal has to come before the save, because the account list contains the user object and the phone, and the reverse order would erase the user just stored. For callers, any other setter that runs during sign-in has to come after setLoginUser, or a change of account would wipe its value. The method comment says so, since the signature cannot enforce it. A null bean still fails in setUserBean, where bean.phone is read, exactly as it does now.

No existing screen changes behaviour by itself. removeUser and setUserBean do what they did, and the sign-in and settings screens adopt the new calls when their flows are ready for it. Whether a given sign-in passes true or false for keepGuide still has to be checked against where that flow asks its questions. The summary at the top of the class also needs a correction, because RemoveData no longer clears just the cached user and BooleanData answers more than membership.

Tests should pin the boundary between the groups. After removeAccount(false), the order phase reads 0 and there is no cached user, while a custom base URL and log setting saved beforehand are intact. After removeAccount(true), the questionnaire entries are still there. For setLoginUser I want three cases: a different phone clears, the same phone keeps, and an empty stored phone keeps. One more should confirm that removeUser leaves the order phase at 3, so that the narrow removal does not widen by accident.

@@ -1,7 +1,9 @@
 /*
  * Persists the logged-in user's data and app flags in a SharedPref store under the keys below,
  * grouped by operation: SaveData writes, GetData reads with defaults for absent keys, BooleanData
- * derives membership flags from a UserInfo, and RemoveData clears the cached user. Every call
+ * derives flags from a UserInfo, and RemoveData clears either the cached user alone or everything
+ * kept for an account. The custom base URL and the log switch belong to the device, so no removal
+ * here touches them. Every call
  * fetches SharedPref through the application context, so BaseApplication must be set up first.
  * Booleans are stored as the strings "true" or "false", and the phone is kept both inside UserInfo
  * and under its own key.
@@ -33,6 +35,31 @@
     private static final String BASEURL_KEY = "customBaseUrl";
     private static final String LOG_IS_OPEN = "log_is_open";
     private static final String BUY_ORDER_TYPE = "buy_order_type";
+    private static final String ORDER_PHASE_STATUS = "orderPhaseStatus";
+
+    /**
+     * Everything that describes one account and must not reach the next one. A new key that holds
+     * user data belongs in this list; a device setting does not.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            Constants.USERINFO,
+            Constants.PHONE,
+            Constants.IS_BUY_SERVICECARD,
+            Constants.TOTAL_SERVICE_TIMES,
+            USER_TYPE,
+            USER_RECOMMEND,
+            HAS_LOGIN,
+            BUY_ORDER_TYPE,
+            ORDER_PHASE_STATUS
+    };
+
+    /**
+     * The questionnaire answers, listed apart because they may be given before signing in.
+     */
+    private static final String[] GUIDE_KEYS = {
+            GUIDE_ID_LIST,
+            USER_GUIDE_INFO
+    };
 
 
     public static class SaveData {
@@ -46,9 +73,7 @@
         }
 
         public static void setOrderPhaseStatus(int status) {
-            // The key is written inline here and in getOrderPhaseStatus; both literals must stay
-            // identical.
-            SharedPref.getInstance(BaseApplication.getContext()).putInt("orderPhaseStatus", status);
+            SharedPref.getInstance(BaseApplication.getContext()).putInt(ORDER_PHASE_STATUS, status);
         }
 
         public static void setBuyOrderType(int buyOrderType) {
@@ -62,6 +87,21 @@
         public static void setUserBean(UserInfo bean) {
             SharedPref.getInstance(BaseApplication.getContext()).put(Constants.USERINFO, bean);
             setPhone(bean.phone);
+        }
+
+        /**
+         * Saves the user of a fresh sign-in, first dropping what a different account left behind.
+         * Call it before any other setter of the sign-in, since a change of account wipes their
+         * values too. Profile updates and phone binding go through setUserBean instead, because a
+         * changed phone would look like another account here.
+         *
+         * @param keepGuide true to keep questionnaire answers that were given before signing in
+         */
+        public static void setLoginUser(UserInfo bean, boolean keepGuide) {
+            if (BooleanData.isOtherAccount(bean)) {
+                RemoveData.removeAccount(keepGuide);
+            }
+            setUserBean(bean);
         }
 
         public static void setGuideBean(GuideBean obj) {
@@ -139,7 +179,7 @@
         }
 
         public static int getOrderPhaseStatus() {
-            return SharedPref.getInstance(BaseApplication.getContext()).getInt("orderPhaseStatus", 0);
+            return SharedPref.getInstance(BaseApplication.getContext()).getInt(ORDER_PHASE_STATUS, 0);
         }
 
         public static boolean isLogin() {
@@ -206,14 +246,49 @@
             return userInfo != null && userInfo.stylistUser != null
                     && !TextUtils.isEmpty(userInfo.stylistUser.getUserId());
         }
+
+        /**
+         * Whether the stored data was left by an account other than userInfo. The phone is compared
+         * because its own entry outlives removeUser; with no phone stored there is no known owner,
+         * and the answer is false.
+         */
+        public static boolean isOtherAccount(UserInfo userInfo) {
+            String lastPhone = GetData.getPhone();
+            return userInfo != null && !TextUtils.isEmpty(lastPhone)
+                    && !TextUtils.equals(lastPhone, userInfo.phone);
+        }
     }
 
     public static class RemoveData {
         public static void removeUser() {
             // Only the UserInfo entry is removed, so isLogin turns false and token returns "",
             // while phone, has_login, user_type and the other keys keep their values.
+            // removeAccount clears those as well.
             SharedPref.getInstance(BaseApplication.getContext()).remove(Constants.USERINFO);
         }
+
+        /**
+         * Forgets everything stored for the account, so that the getters return their defaults
+         * again. The custom base URL and the log switch stay.
+         *
+         * @param keepGuide true to leave the questionnaire answers in place
+         */
+        public static void removeAccount(boolean keepGuide) {
+            removeAll(ACCOUNT_KEYS);
+            if (!keepGuide) {
+                removeGuide();
+            }
+        }
+
+        public static void removeGuide() {
+            removeAll(GUIDE_KEYS);
+        }
+
+        private static void removeAll(String[] keys) {
+            for (String key : keys) {
+                SharedPref.getInstance(BaseApplication.getContext()).remove(key);
+            }
+        }
     }
 
 
